The patrol batch list asks the server for a single page of 200 rows. A project stage with more batches than that silently loses the rest: they never appear on screen, and an unfiltered load also leaves them out of the stored copy used offline. Load-more is switched off, so the user cannot reach them.

Please make a network load bring in every batch that matches the current search and filters. If any part of the load fails, the list and the stored batches should stay as they were. Stages with fewer than 200 batches should need no extra request.

The request body in `getBatchListFromNet` always carries `current` set to 1 and `pageSize` set to 200, and nothing asks for page 2. The response handler then clears `batches`, adds the records of that one page and treats them as the complete result. The comment in `init` confirms that load-more is disabled for this very reason, so the limit is fixed and the user gets no sign that rows are missing.

The loss reaches further than the screen. According to the KDoc, an unfiltered result also rebuilds the section list and replaces this stage's stored batches. With 230 batches on the server, 200 are shown and stored. The other 30 are missing offline, and a section that occurs only in those 30 is missing from `sections`.

Turning on load-more in the refresh layout is the obvious alternative, but it fits this screen badly. The stored batches and the section list are both replaced from one result, so they need the whole set at once. Loading by scrolling would leave them holding whatever the user had scrolled to. I prefer to fetch all pages inside the existing load and hand one combined list to the code that already follows. The comment about load-more then only needs a new reason.

The first request stays as it is. When its records arrive, a new helper, `loadRemainingBatches`, continues while the last page was full. It reuses the same `bodyJson` and changes only `current`, so every page carries the search keyword and filters from the start of the load, even if the user changes them meanwhile. The page size moves into `batchPageSize`, because the request and the check for a full page must agree on the number.

With 230 batches, page 1 returns 200 rows, page 2 returns 30, and the loop ends because 30 is below 200. The list then holds 230 rows instead of 200. With 12 batches, the first page is already short, so there is one request and the same 12 rows as today. With exactly 200 batches, one extra request returns an empty page and the loop stops with 200 rows.

A batch created between two requests can push a row from one page onto the next, so the same batch may arrive twice. I keep the ids already loaded and add only rows with a new id. That set also guarantees an end: if the server ignored `current` and kept sending the same full page, the second page would contribute nothing new and the loop would break. The server probably honours `current` as a page number, since it is sent next to `pageSize`, but that still has to be checked against a stage with more than 200 batches.

Failure needs a deliberate choice. If a later page returns a code other than "0000", the helper returns null and the load ends before `batches` is cleared. An exception also leaves the function before that point. Showing the first 200 rows anyway would be friendlier on a first load, but an incomplete result could overwrite a fuller list and fuller stored data, so I treat the load as all or nothing. A successful response without records must keep its present meaning: it clears the shown list, runs `checkOfflineData` and leaves the sections alone. That is why a null first page skips the helper, while a null from the helper returns at once. The cost of all this is a longer wait on large stages, because the pages are requested one after another.

Tests should pin down totals of 12, 200 and 230 rows together with the number of requests, a page 2 that overlaps page 1 by one id, and a server that repeats page 1. They should also cover a page 2 that fails by code and by exception, checking that `batches` and `sections` are unchanged. The helper is private and `batches` keeps its name and type, so other classes that take a `PatrolListActivity`, such as the download listener, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the patrol batches for the current project stage, first from the local database and then,
- * when a network is present, from a server page that replaces the list. The filter lists and the
+ * when a network is present, from all server pages, which replace the list. The filter lists and the
  * search keyword are fields read by both the local query in getBatchList and the request body in
  * getBatchListFromNet, so a filter or search change only takes effect through a new getBatchList
  * call. A row's download icon starts two concurrent downloads, a check-item file and a section
@@ -111,7 +111,7 @@
         loadPatrolTemplates()
 
         // Pull-to-refresh runs the full local-then-network load. Load-more is off because the
-        // server request always asks for page 1 with 200 rows.
+        // network load already fetches every page.
         contentBinding.smartRefreshLayout.setOnRefreshListener {
             getBatchList()
         }
@@ -742,11 +742,46 @@
 
 
     /**
-     * Asks for page 1 with 200 rows. A non-empty keyword, any method or type label, or any checked
-     * section marks the request as filtered. On "0000" the shown list is always replaced. Only an
-     * unfiltered result rebuilds the section list and replaces this stage's stored batches, so the
-     * local cache holds only unfiltered results. On any other code nothing changes, though finally
-     * still ends the refresh and hides the dialog.
+     * Rows asked for per page of the batch list. A page with fewer rows is taken as the last one.
+     */
+    private val batchPageSize = 200
+
+    /**
+     * Requests the pages after firstPage with the same body, changing only current, and returns
+     * the rows of all pages. Rows whose id was already loaded are skipped, and a page without any
+     * new row ends the paging. Returns null when a page answers with a code other than "0000".
+     */
+    private suspend fun loadRemainingBatches(
+        bodyJson: JSONObject,
+        firstPage: List<PatrolBatch>
+    ): MutableList<PatrolBatch>? {
+        val allRecords = firstPage.toMutableList()
+        val loadedIds = firstPage.map { it.id }.toHashSet()
+        val contentType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        var lastPageSize = firstPage.size
+        var pageIndex = 1
+        while (lastPageSize >= batchPageSize) {
+            pageIndex++
+            bodyJson.put("current", pageIndex)
+            val requestBody = bodyJson.toString().toRequestBody(contentType)
+            val response = DataManager.getInstance(baseContext).getSpecialInspectionPage(requestBody)
+            if (response.code != "0000") return null
+
+            val pageRecords = response.body?.records.orEmpty()
+            val newRecords = pageRecords.filter { loadedIds.add(it.id) }
+            if (newRecords.isEmpty()) break
+            allRecords.addAll(newRecords)
+            lastPageSize = pageRecords.size
+        }
+        return allRecords
+    }
+
+    /**
+     * Asks for page 1 and then for any further pages. A non-empty keyword, any method or type
+     * label, or any checked section marks the request as filtered. Once every page has answered
+     * "0000" the shown list is always replaced. Only an unfiltered result rebuilds the section list
+     * and replaces this stage's stored batches, so the local cache holds only unfiltered results.
+     * If any page fails nothing changes, though finally still ends the refresh and hides the dialog.
      */
     private suspend fun getBatchListFromNet() {
         try {
@@ -763,7 +798,7 @@
             val stageCode = getStageCode()
             bodyJson.put("stageCode", stageCode)
             bodyJson.put("current", 1)
-            bodyJson.put("pageSize", 200)
+            bodyJson.put("pageSize", batchPageSize)
 
             // Add supplier ID
             UserUtils.getCurrentSupplier()?.id?.let {
@@ -827,17 +862,19 @@
 
             val response = DataManager.getInstance(baseContext).getSpecialInspectionPage(requestBody)
             if (response.code == "0000") {
+                // A failed later page ends the load here, before the shown list is touched.
+                val records = response.body?.records?.let {
+                    loadRemainingBatches(bodyJson, it) ?: return
+                }
                 this@PatrolListActivity.batches.clear()
-                val responseBodyRecords = response.body?.records
-                responseBodyRecords?.let {
+                records?.let {
                     L.i("mBatches.addAll")
                     this@PatrolListActivity.batches.addAll(it)
                 }
 
                 checkOfflineData()
 
-                val records = response.body?.records ?: return
-                if (hasFilterConditions) return
+                if (records == null || hasFilterConditions) return
 
                 sections.clear()
                 for (one in records) {
